When the category list of the web list screen arrives again, for example after a pull-to-refresh, the second-level tab row is not rebuilt. The new tabs are appended behind the old ones, so every category appears twice. On top of that, the selection always jumps back to the first category, even when the user was looking at another one that is still in the list.

After a refresh, the tab row should show exactly the categories that just arrived. The category the user had selected should stay selected and highlighted whenever it is still present. An empty result should clear the row.

Today the observer finishes the refresh and dismisses the loading dialog, then takes one of two paths. If the list is empty, it makes the activity's `categoryId` the selection and requests that content. Otherwise it stores the list in `secondCategories`, inflates one `item_tab` view per category, and adds each tab with `tabLayout.addTab(newTab)`. Finally it sets `selectedCategoryId` and `weikeFlag` from `list.get(0)`. Nothing on either path touches the tabs that are already in the `TabLayout`.

That works for the first emission, when the layout is empty. But `refreshLayout.finishRefresh()` sits at the top of this observer, and the activity observes `secondCategories` on its view model for its whole lifetime, so the same code runs again whenever a refresh re-requests the categories. On that second run, the loop appends a full new set of tabs after the old ones.

Take three categories with ids 7, 8 and 9. After the first load there are tabs at indexes 0 to 2 and `selectedCategoryId` is 7. A refresh that returns the same three builds tabs 3 to 5, highlights index 3 (the `i2 == 0` check is relative to the new batch), and resets `selectedCategoryId` to 7 and `weikeFlag` to the first category's flag. The user ends up with six tabs, two of them highlighted, and a selection that ignores where they were.

The fix has two parts. First, clear the tab row at the start of each rebuild with `removeAllTabs()`, so the row always mirrors the list just delivered. Second, work out which position to highlight and select: the index of the category whose id equals the `selectedCategoryId` held before this emission, or 0 when there is none. I keep that lookup in a small private static helper at the bottom of the class. The tab loop, the post-loop selection and the final field writes all need the same index, and a plain loop over `getId()` with `Integer.equals` handles both a boxed and a primitive id.

Once the index is known, three things change. The highlight check becomes `i2 == selectedIndex` instead of `i2 == 0`. `selectedCategoryId` and `weikeFlag` are read from `list.get(selectedIndex)`. And the matching `TabLayout.Tab` is actually selected. That last step matters because `addTab(tab)` on an empty layout selects the first tab by itself. Without moving the selection, the highlighted custom view and the tab the `TabLayout` considers selected would disagree whenever the kept index is above 0. So when `selectedIndex > 0` I fetch the tab with `getTabAt(selectedIndex)`, null-check it as the API allows, and call `select()`.

I considered a different approach: keep the existing tabs and only add or update the ones that differ. That would mean diffing category lists and rewriting custom views in place, which is far more code than the problem warrants. The list is small and the tabs are cheap to inflate, so clearing and rebuilding stays closest to how the loop already works.

I also considered passing the selection flag through `addTab(newTab, boolean)`. I prefer one explicit `select()` after the loop. That way every tab exists, and `secondCategories` already holds the new list, before the selection callback for the kept tab, which the activity probably registers on the `TabLayout`, gets a chance to run. Such a listener probably reacts by loading the chosen category's content. That is the desired outcome for a kept selection, but it still has to be checked against the activity.

The empty branch needs the same care. A refresh can go from several categories to none, and leaving the old tabs visible while the content underneath belongs to the top category would be misleading. So that branch also calls `removeAllTabs()`. It also stores the empty list in `secondCategories`, so nothing holding on to the previous list can index into categories that no longer have tabs. The rest of that branch is unchanged: the selection becomes `categoryId`, and `getCategoryContent` is still called with that id twice, then 0 and 1.

There are a few edge cases. On the very first load `selectedCategoryId` is probably still null, so the helper returns 0 and behaviour matches today exactly: first tab highlighted, first category's id and flag stored, no extra `select()` call. If the previous selection came from the empty branch, it is the top `categoryId`, which will not be among the subcategories, so the helper again falls back to 0. If the previously selected subcategory has disappeared from the refreshed list, it falls back to 0 as well, rather than pointing at a stale id. A list with one entry always yields index 0.

Now the ids 7, 8, 9 example with the new lines. Suppose the user had moved to the second tab, which probably sets `selectedCategoryId` to 8 through the tab listener. A refresh returning the same categories leaves exactly three tabs, highlights index 1, selects that tab, and stores 8 together with the second category's `weikeFlag`. If the refresh instead returns only 7 and 9, the helper finds no 8, so tab 0 is highlighted and 7 becomes the selection, as it would on a first load.

Several comments have to follow the code. The class header currently describes only "first entry becomes the selection" and says nothing about replacing tabs. The comment above the highlight check claims only the first tab is highlighted. The comment before the final writes speaks of the first category. Each gets reworded to match. The `lastIndex` comment remains accurate and stays as it is.

A test should pin down three things with a fake list fed through `onChanged` twice: the tab count equals the list size after the second call, not double it; a previously selected id that is still present keeps its index, its highlight and its `weikeFlag`; and an empty second emission leaves the tab row empty while still issuing the `getCategoryContent` request for `categoryId`. Unit tests of the helper on its own are also worth having: null selection, a missing id, and a match at the last position.

@@ -2,8 +2,10 @@
  * Fills the second-level tabs of WebListActivity when its category list arrives. After stopping
  * the refresh animation and dismissing the loading dialog it takes one of two paths: an empty list
  * makes the activity's own categoryId the selection and requests its content directly, while a
- * non-empty list is stored, turned into one custom tab per category, and its first entry becomes
- * the selection. It writes selectedCategoryId, secondCategories and weikeFlag on the activity.
+ * non-empty list is stored and replaces any tabs from an earlier emission with one custom tab per
+ * category. The category selected before a refresh stays selected while it is still listed;
+ * otherwise the first entry becomes the selection. An empty list also clears the tab row. It
+ * writes selectedCategoryId, secondCategories and weikeFlag on the activity.
  */
 package app.home.listener;
 
@@ -48,6 +50,10 @@
                 loadingDialog.dismiss();
                 // The list must be non-null, since it is read without a check.
                 if (list.isEmpty()) {
+                    // A refresh may bring back no subcategories after earlier ones, so the old tabs
+                    // and the stored list are dropped rather than left on screen.
+                    tabListBaseBinding.tabLayout.removeAllTabs();
+                    this$0.secondCategories = list;
                     Integer num = this$0.categoryId;
                     // With no subcategories the top category is selected itself; a null categoryId
                     // leaves the selection null and requests nothing.
@@ -66,6 +72,12 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(list, "second");
                 this$0.secondCategories = list;
+                // Every emission rebuilds the tab row from scratch; without this a refresh appends
+                // a second copy of each tab behind the old ones.
+                tabListBaseBinding.tabLayout.removeAllTabs();
+                // The category selected before this emission stays selected if it is still in the
+                // list; a first load, or a selection that has disappeared, falls back to index 0.
+                int selectedIndex = indexOfCategory(list, this$0.selectedCategoryId);
                 // lastIndex is size minus one; e.g. 3 categories give 2, so the loop builds tabs
                 // 0, 1 and 2 and stops once i3 reaches 3.
                 int lastIndex = list.size() - 1;
@@ -82,9 +94,9 @@
                             View inflate = LayoutInflater.from(this$0).inflate(R.layout.item_tab, null, false);
                             TextView textView = (TextView) inflate.findViewById(R.id.tv_tab);
                             textView.setText(list.get(i2).getName());
-                            // Only the first tab starts highlighted, with its indicator shown and
-                            // the theme text color; the others keep the layout's defaults.
-                            if (i2 == 0) {
+                            // Only the tab at selectedIndex starts highlighted, with its indicator
+                            // shown and the theme text color; the others keep the layout's defaults.
+                            if (i2 == selectedIndex) {
                                 inflate.findViewById(R.id.tab_indicator).setVisibility(0);
                                 textView.setTextColor(ContextCompat.getColor(this$0, R.color.theme_color));
                             }
@@ -106,10 +118,18 @@
                         }
                     }
                 }
-                // The first category becomes the selection and supplies weikeFlag; this runs after
-                // the tabs are built and relies on the list being non-empty.
-                this$0.selectedCategoryId = list.get(0).getId();
-                this$0.weikeFlag = list.get(0).getWeikeFlag();
+                // TabLayout selects the first tab it is given on its own; a kept selection further
+                // along is moved there so the selected tab matches the highlighted one.
+                if (selectedIndex > 0) {
+                    TabLayout.Tab selectedTab = tabListBaseBinding.tabLayout.getTabAt(selectedIndex);
+                    if (selectedTab != null) {
+                        selectedTab.select();
+                    }
+                }
+                // The category at selectedIndex becomes the selection and supplies weikeFlag; this
+                // runs after the tabs are built and relies on the list being non-empty.
+                this$0.selectedCategoryId = list.get(selectedIndex).getId();
+                this$0.weikeFlag = list.get(selectedIndex).getWeikeFlag();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
@@ -118,4 +138,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Position in second of the category whose id equals selectedId, or 0 when selectedId is null
+    // or no longer among the categories; e.g. ids 7, 8, 9 with selectedId 8 give 1.
+    private static int indexOfCategory(List<Category> second, Integer selectedId) {
+        if (selectedId == null) {
+            return 0;
+        }
+        int size = second.size();
+        for (int k = 0; k < size; k++) {
+            if (selectedId.equals(second.get(k).getId())) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
